A return-goods position only reports whether it is done or not, through isOk. Screens that list positions cannot show how far along a position is: how many of its goods lines are finished, how much was expected in total, how much has been returned and how much is still outstanding. Callers who want these figures have to loop over the goods list themselves and repeat the comparison isOk makes. We want the bean to report this progress itself, per line and per position, using the same rule for "finished" that isOk already uses. isOk's own result must not change.

Today the outer bean answers two questions through IShowPositionName: isSelected and isOk. isOk returns false for a null or empty goodsList. Otherwise it walks every GoodsListBean and returns false at the first line where getReturnNum() is less than getGoodsTotal(), and true if no line is short. That is a yes/no answer with nothing in between. A position with four of five lines returned looks exactly like one with none returned.

The per-line data needed for a fuller answer is already in the nested bean: goodsTotal and returnNum are both doubles with plain getters. What is missing is any place that turns them into progress figures. The goodsTotal field comment even says these two are the only fields isOk reads. So the rule for "this line is done" lives only inside the loop in isOk, and anyone else who needs it has to copy the comparison.

First I want the rule itself on the line bean. GoodsListBean gets a method that says whether the line is fully returned, and a second one that gives the amount still to return. The first returns !(returnNum < goodsTotal). It has to be written exactly that way, not as returnNum >= goodsTotal. The two forms differ when either value is NaN: isOk today treats a NaN comparison as "not short", so such a line counts as done. Keeping the negated less-than keeps that behaviour. isOk then calls this method instead of comparing the fields inline. The loop, the early return and the null-or-empty guard stay exactly as they are, so isOk gives the same answer for every input it sees today.

The remaining amount is goodsTotal minus returnNum for a line that is not finished, and 0 for a finished one. The existing isOk comment says that returning more than goodsTotal still counts as done. A negative remaining amount would contradict that, and it would also look wrong on a screen. Routing the clamp through the finished check also keeps the two methods consistent: a line that reports finished always reports 0 remaining, including the NaN case.

On the position I add five figures. The first is the number of lines. The second is the number of finished lines, counted with the same rule. The third is the sum of goodsTotal, the fourth is the sum of returnNum, and the fifth is the sum of the per-line remaining amounts. All of them return 0 when goodsList is null and 0 for an empty list.

That zero matters, because isOk returns false for an empty list. A caller showing finished/total would see 0/0 next to a not-done flag. That is consistent: nothing is finished, nothing is expected. I leave isOk's empty-list rule alone, because the task explicitly keeps its result.

The total remaining is summed line by line rather than computed as total goods minus total returned, and the reason is over-returning. Take two lines. The first has goodsTotal 5 and returnNum 6. The second has goodsTotal 3 and returnNum 1. The totals are 8 expected and 7 returned, so the naive difference is 1. But the second line still lacks 2, and the extra unit on the first line cannot be moved across to cover it. The per-line sum gives 0 plus 2, which is 2. The finished count there is 1 of 2, and isOk returns false at the second line, the same as before.

The example in the existing isOk comment works out like this. Lines with goodsTotal 5 and 3 and returnNum 5 and 2 give the following: isOk false, as today; 2 lines; 1 finished line; goods total 8; returned 7; remaining 1. With returnNum 5 and 3 instead, isOk is true, as today, and the new figures are 2 lines, 2 finished, 8, 8 and 0.

Naming needs care. These beans are probably filled from server JSON and may be serialised back when the presenter submits. Some JSON libraries treat every public getX or isX method as a property. Bean-style names such as getTotalReturnNum would then quietly add fields to the payload. To keep the stored and sent format unchanged, I give the new methods names without the get or is prefix: goodsLineCount, finishedLineCount, totalGoodsNum, totalReturnNum, totalRemainingNum, returnFinished and remainingNum. They read naturally as queries and will not be mistaken for stored state. Every existing getter and setter stays, so the presenter's calls on getPositionName, getPositionsId, getGoodsList, setConfirmPosition and the others still compile and behave the same.

I considered a single progress value object instead, holding counts and sums. That would need a new type and would be heavier than this bean warrants. The presenter already works with primitives taken from these beans. Plain methods returning int and double fit the file better.

I also considered adding a tolerance to the double comparison, so that 2.9999999 against 3 counts as done. That would change isOk's answer, which the task rules out. The isOk comment documents the strict behaviour, and the new methods follow it.

Null elements inside goodsList are not guarded. isOk already dereferences each element, so a null entry would fail there too. Guarding in the new methods but not in isOk would only make the two disagree. The sums iterate the live list reference, as isOk does. So, as the setGoodsList comment notes, adding a line later changes every figure at the next call. I extend that comment to say so, and I update the class header, whose sentence that all other members only store and return state would otherwise become false. The goodsTotal field comment is widened too, since the new helpers read those fields as well.

A test should pin down several things. isOk must give the same results as before for a null list, an empty list, the 5/3 example and an over-return. returnFinished must be true for returnNum equal to goodsTotal, for returnNum above it, and when either is NaN. remainingNum must be 0 for an over-returned line and 0.0000001 or so for 2.9999999 against 3. The position totals must be 0 for null and empty lists. The two-line over-return case must give a total remaining of 2 rather than 1.

@@ -2,8 +2,12 @@
  * Models a return-goods bill grouped by position: each outer bean is one position with the goods
  * lines to return to it, and the nested GoodsListBean is one such line with its total, the amount
  * returned so far, units and confirmation flags. Through IShowPositionName the outer bean reports
- * whether it is selected and whether it is done. isOk works out the second by comparing returnNum
- * with goodsTotal on every line. All other members only store and return state.
+ * whether it is selected and whether it is done. isOk works out the second by asking every line
+ * whether returnNum has reached goodsTotal. Beside that yes/no answer the position also reports its
+ * progress: how many lines it has, how many are finished, and the summed expected, returned and
+ * still outstanding amounts. These progress methods deliberately avoid get/is names so that
+ * serialisers walking bean getters do not treat them as stored fields. All other members only
+ * store and return state.
  */
 package com.example.distribution.features.returngoods.bean;
 
@@ -45,11 +49,75 @@
     }
 
     /**
-     * Stores the list reference as given; isOk reads whatever the list holds when it is called, so
-     * adding a line later can turn a done position back to not done.
+     * Stores the list reference as given; isOk and the progress methods read whatever the list holds
+     * when they are called, so adding a line later can turn a done position back to not done and
+     * changes every progress figure.
      */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Number of goods lines on this position; 0 when the list is null.
+     */
+    public int goodsLineCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Number of goods lines that are fully returned, by the same rule isOk uses.
+     */
+    public int finishedLineCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsListBean goods : goodsList) {
+            if (goods.returnFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of goodsTotal over all lines; 0 when the list is null or empty.
+     */
+    public double totalGoodsNum() {
+        double total = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                total += goods.getGoodsTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of returnNum over all lines; 0 when the list is null or empty.
+     */
+    public double totalReturnNum() {
+        double total = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                total += goods.getReturnNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what each line still lacks. Summed per line, so an over-returned line does not cover
+     * another line that is still short.
+     */
+    public double totalRemainingNum() {
+        double total = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                total += goods.remainingNum();
+            }
+        }
+        return total;
     }
 
     public String getOwnerId() {
@@ -124,9 +192,9 @@
         // Stops at the first line that is still short: lines with goodsTotal 5 and 3 and returnNum
         // 5 and 2 give false at the second line, while returnNum 5 and 3 give true.
         for (GoodsListBean goods : goodsList) {
-            // Compares doubles with <, so returning more than goodsTotal still counts as done,
-            // while 2.9999999 returned against a total of 3 does not.
-            if (goods.getReturnNum() < goods.getGoodsTotal()) {
+            // returnFinished compares doubles with <, so returning more than goodsTotal still
+            // counts as done, while 2.9999999 returned against a total of 3 does not.
+            if (!goods.returnFinished()) {
                 return false;
             }
         }
@@ -146,8 +214,8 @@
         private String goodsName;
         private String goodsNo;
         /**
-         * goodsTotal and returnNum are the only fields isOk reads; raising returnNum through its
-         * setter is what moves a line toward done.
+         * goodsTotal and returnNum are the only fields isOk and the progress methods read; raising
+         * returnNum through its setter is what moves a line toward done.
          */
         private double goodsTotal;
         /**
@@ -324,6 +392,21 @@
             this.returnNum = returnNum;
         }
 
+        /**
+         * True once returnNum is not below goodsTotal; returning more than the total still counts.
+         * Written as a negated < so a NaN on either side counts as finished, as isOk always did.
+         */
+        public boolean returnFinished() {
+            return !(returnNum < goodsTotal);
+        }
+
+        /**
+         * Amount still to return on this line; 0 for a finished line, so it is never negative.
+         */
+        public double remainingNum() {
+            return returnFinished() ? 0 : goodsTotal - returnNum;
+        }
+
         public String getSelectStorageUnit() {
             return selectStorageUnit;
         }
